The database tests cover a fresh file, a file left at an older version, and DAO round trips. Nothing checks the most common case on a device: the app closes and later opens the same file again at the current version. If the builder wiped data whenever it reopened, or took the destructive route without a version change, every test here would still pass.

I want a case that writes rows, closes the database, opens it again and finds the same rows and the current schema. The upgraded file should also be held to the full current schema identity, not only its version number.

The test class opens the database through open(), which builds it with DbModule.provideDatabase and stores it in the db field so that tearDown can close it. The header comment lists three settings. The fresh test checks the version number and the identity hash in room_master_table. The upgrade test builds a version-17 file by hand and expects the triggers to be gone and the version to be 33. The DAO tests write through seed() and read back inside a single open instance. None of them closes a database and opens the same file again.

That leaves a real hole. The upgrade test proves that an old version is handled destructively, and the builder is probably configured to fall back to destruction when a migration is missing. What no test proves is the other side: when the stored version already matches, reopening must keep every row. Suppose the schema's identity hash drifted without a version bump, or the open path cleared tables on every start. The fresh test would still see a correct hash on a new file, and the DAO tests would still read their own writes within one session. A user's cards and stamps would disappear on the next launch, and no test would notice.

So I add a fourth setting: write, close, reopen, read. The test starts from no file, the same way the upgrade test does, so that the first open() creates the database at the current version. Inside one io() block it runs seed(), sets the place distances to 42, copies them into the offers, and writes a card, a stamp, a plastic and a cart line. These are the same constructors and DAO calls the other tests already use, so the rows are known to be valid. Then it reopens and reads everything back from the new instance.

Reopening needs care, because tearDown closes only whatever db holds at the end. If the second open() simply overwrote the field, the first instance would never be closed. A small reopen() helper closes the current db and then calls open(). That keeps the rule in the db field's comment true: only open() assigns it. tearDown then closes the second instance as it does today.

Starting from no file is now needed in two places. The upgrade test currently deletes the database, resolves its path and creates the parent directory in three statements. I move those into a helper that returns the File. The upgrade test uses the return value to build its version-17 file. The reopen test calls the helper only for the clean start and ignores the result. Calling mkdirs when the folder already exists does nothing, and deleteDatabase on a missing file just returns false, so the helper is safe in both tests.

Checking the schema is also needed in several places. The fresh test has the version assert and the room_master_table query inline. I pull both into an assertCurrentSchema helper that takes the SupportSQLiteDatabase, asserts version 33, and compares the stored hash with the same literal as now. The fresh test calls it right after the database-name assert, so that test checks exactly what it checked before. The comment explaining why the hash matters moves into the helper, where it still describes what the code does.

The upgrade test gets stronger from this. Of the schema, it now asserts only the version after the destructive route. With the helper it also requires room_master_table to hold the current identity hash. A destructive recreate goes through Room's creation path, which should write that hash, so the extra check holds if the recreate really produced the current schema. It would catch a recreate that left the version at 33 but never wrote the identity row. Example: the hand-built file is at version 17 and has no room_master_table. After open() the present test accepts any state that reports version 33, has no triggers and answers the cards query. The new assertion also needs the row with id 42 to exist and to hold the same hash as a fresh file.

Now the reopen case with concrete values. Before closing, place 100 has distance 42 and offer 1000 has copied 42 from it. After reopen(), loadPlace(100) must give a non-null DetailPlace with company name "Cafe" and distance 42, and getOffer(1000) must report 42. If the second open took the destructive route, loadPlace(100) would give null. The explicit assertNotNull turns that into a clear failure at that point instead of a NullPointerException on the next line. The card query must still return one card. loadStamps("card-1") must return one stamp, because this test writes only the tx-2 stamp. loadPlastics must return one plastic, and the cart line c-1 must still carry quantity 2.

I check the distances on purpose, not only the existence of rows. They are written by a later update, not by the inserts. A reopen that kept the inserted rows but lost later writes, for example because the first instance never flushed them, would show distance 0 or some other value instead of 42. The test closes the first instance before reopening, so whatever it wrote has to be in the file.

After the reads I also write through the reopened instance. An update renames product 2000 to "Flat white", and loadDetailProduct(2000) must show the new title. This shows that the second instance is fully usable for writes as well as reads, using the same update call and the same Product constructor as the product test.

I keep the reopen test separate from the DAO tests. Adding a close and reopen in the middle of the product test would blur what that test is about. Its later asserts, such as the empty place list after the delete, would then depend on two instances. One focused test with its own writes is easier to read when it fails.

Some details need attention. Every io() lambda reads the db field when it runs, not when it is created, so the blocks after reopen() run against the new instance. The blocking wait in io() means the seeding block finishes before reopen() closes the first database on the test thread. reopen() is only called after that io() call has returned, so no query is still running on the old instance when it closes. Single-element lists go to the list-taking insert methods through Arrays.asList, in the same way as the existing calls.

The header comment says three settings and says that the three DAO tests call seed(). Both become false. I rewrite the opening sentence to name a file reopened at the current version as a fourth setting, and I note that the reopen test also seeds. The class Javadoc lists what is covered, so I add reopening to it.

What these tests pin down: a file already at version 33 comes back with its rows and its later updates intact, a destructively upgraded file carries the full current identity and not only the number, and the fresh case checks exactly what it checked before. No existing assertion is dropped or loosened. The inline checks that move into the helper compare the same values.

@@ -1,11 +1,12 @@
 /*
- * Checks the Room database that DbModule.provideDatabase builds, under Robolectric, in three
- * settings: a fresh file, a file left at an older version, and round trips through the DAOs. Each
+ * Checks the Room database that DbModule.provideDatabase builds, under Robolectric, in four
+ * settings: a fresh file, a file left at an older version, a file closed and reopened at the
+ * current version, and round trips through the DAOs. Each
  * test opens the database through open(), which also keeps it in the db field so that tearDown can
  * close it. tearDown then shuts down the single background executor. Blocking DAO calls go through
  * io(), which hands the work to that executor and waits for it, while LiveData queries are read
- * with ScreenTests.value. The three DAO tests first call seed() inside io(), so every later read
- * depends on the rows that seed writes.
+ * with ScreenTests.value. The three DAO tests and the reopen test first call seed() inside io(), so
+ * every later read depends on the rows that seed writes.
  */
 package com.gardeno.android.app.core.db;
 
@@ -53,7 +54,7 @@
 
 /**
  * The Room database as di/DbModule builds it: its schema, the destructive path with its callback,
- * and each DAO giving back what was written.
+ * reopening at the current version without losing rows, and each DAO giving back what was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GardeNoDbTest {
@@ -92,30 +93,52 @@
         return background.submit(work).get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void opensFreshAtVersion33WithItsIdentity() throws Exception {
-        open();
-        // Getting the writable database forces Room to create or open the file, and that has to
-        // happen off the main thread. Reading the database name needs no open connection.
-        SupportSQLiteDatabase sql = io(() -> db.getOpenHelper().getWritableDatabase());
-        assertEquals("gardeno.db", db.getOpenHelper().getDatabaseName());
-        assertEquals(33, sql.getVersion());
-        // Room keeps the schema's identity hash in room_master_table. Comparing it catches any
-        // entity change that is not matched by a new version number.
-        try (Cursor c = sql.query("SELECT identity_hash FROM room_master_table WHERE id = 42")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("88ee4b0cb0cda4f8dfcf44094836c5ff", c.getString(0));
-        }
-    }
-
-    @Test
-    public void destructiveUpgradeRecreatesTablesAndDropsOldTriggers() throws Exception {
-        // Starts with no file, so the version-17 database built below is the one Room finds.
+    /**
+     * Closes the current database and opens it again through open(), as a restart of the app
+     * would. The old instance is closed here because tearDown only sees the new one.
+     */
+    private GardeNoDb reopen() {
+        db.close();
+        return open();
+    }
+
+    /** Starts a test with no database file, so whatever Room finds there is what the test built. */
+    private File noDatabaseFile() {
         app.deleteDatabase("gardeno.db");
         File file = app.getDatabasePath("gardeno.db");
         // openOrCreateDatabase needs the parent folder, and the database directory may not exist
         // yet.
         file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * The version and the identity hash that Room stores for the current schema. Comparing the
+     * hash catches any entity change that is not matched by a new version number.
+     */
+    private static void assertCurrentSchema(SupportSQLiteDatabase sql) {
+        assertEquals(33, sql.getVersion());
+        // Room keeps the schema's identity hash in room_master_table.
+        try (Cursor c = sql.query("SELECT identity_hash FROM room_master_table WHERE id = 42")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("88ee4b0cb0cda4f8dfcf44094836c5ff", c.getString(0));
+        }
+    }
+
+    @Test
+    public void opensFreshAtVersion33WithItsIdentity() throws Exception {
+        open();
+        // Getting the writable database forces Room to create or open the file, and that has to
+        // happen off the main thread. Reading the database name needs no open connection.
+        SupportSQLiteDatabase sql = io(() -> db.getOpenHelper().getWritableDatabase());
+        assertEquals("gardeno.db", db.getOpenHelper().getDatabaseName());
+        assertCurrentSchema(sql);
+    }
+
+    @Test
+    public void destructiveUpgradeRecreatesTablesAndDropsOldTriggers() throws Exception {
+        // Starts with no file, so the version-17 database built below is the one Room finds.
+        File file = noDatabaseFile();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE `company` (`id` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
         old.execSQL("CREATE TABLE `offer` (`id` INTEGER NOT NULL, `company_id` INTEGER NOT NULL, `company_name` TEXT, PRIMARY KEY(`id`))");
@@ -132,7 +155,8 @@
 
         open();
         SupportSQLiteDatabase sql = io(() -> db.getOpenHelper().getWritableDatabase());
-        assertEquals(33, sql.getVersion());
+        // Besides the version, the recreated schema has to carry the current identity hash.
+        assertCurrentSchema(sql);
         try (Cursor c = sql.query("SELECT name FROM sqlite_master WHERE type = 'trigger'")) {
             assertEquals(0, c.getCount());
         }
@@ -342,4 +366,47 @@
         // Cart row c-2 is still present after the chat delete.
         assertNotNull(io(() -> db.cartItemsDao().getCartItem("c-2")));
     }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsTheRows() throws Exception {
+        // Starts with no file, so the first open() creates it at the current version.
+        noDatabaseFile();
+        open();
+        io(() -> {
+            seed();
+            List<PlaceLocation> located = db.placesDao().getPlaceLocations();
+            for (PlaceLocation l : located) l.distance = 42;
+            db.placesDao().updatePlaceDistances(located);
+            db.offersDao().updateOfferDistances(db.placesDao().getOfferDistances());
+            db.cardsDao().insert(new Card(null, "card-1", 1000, 2, 8, 111L));
+            db.stampsDao().insert(Arrays.asList(new Stamp(7L, "tx-2", 1000, 100L, null, "card-1", 3L)));
+            db.plasticsDao().insert(new Plastic("pl-1", null, null, "Gym", "123", "blue card", null, null, null, false, false, 9L));
+            db.cartItemsDao().insert(Arrays.asList(new CartItem("c-1", null, 100, 2000, 0, 2)));
+            return null;
+        });
+
+        // The file now stands at version 33, so the second open finds no upgrade to run and must
+        // not take the destructive route.
+        reopen();
+        SupportSQLiteDatabase sql = io(() -> db.getOpenHelper().getWritableDatabase());
+        assertCurrentSchema(sql);
+
+        // The distances were written by updates after the inserts, so they show that later writes
+        // reached the file too.
+        DetailPlace place = value(db.placesDao().loadPlace(100));
+        assertNotNull(place);
+        assertEquals("Cafe", place.getCompanyName());
+        assertEquals(42, place.getDistance());
+        assertEquals(42, io(() -> db.offersDao().getOffer(1000)).getDistance());
+        assertEquals(1, value(db.productsDao().loadPlaceProducts(100)).size());
+        assertEquals(1, value(db.cardsDao().loadCards()).size());
+        assertEquals(1, value(db.stampsDao().loadStamps("card-1")).size());
+        assertEquals(1, value(db.plasticsDao().loadPlastics()).size());
+        assertEquals(2, value(db.cartItemsDao().loadDetailCartItems(100)).get(0).getQuantity());
+
+        // The reopened instance takes writes as well as reads.
+        io(() -> db.productsDao().update(new Product(2000, null, null, false, 5, 10, "Flat white", null,
+                new Image("p.png", 0, 0, 0), "3.9", true)));
+        assertEquals("Flat white", value(db.productsDao().loadDetailProduct(2000)).getTitle());
+    }
 }
